A category tab is fixed to the CategoryInfo it was built with. When the category list is refreshed, for example after a new name or color, the only way to update a tab is to throw it away and build a new one. Tabs should be able to take a new category in place and redraw correctly. A tab that was tinted and then gets a category with no color should return to the layout's default fill instead of keeping the old tint. Tinting one tab should never change the fill of other tabs.

Today the tab stores a CategoryInfo in the constructor, runs initViews, then runs updateTab once. Nothing else writes categoryInfo, and refresh() is an empty method. So a tab shows whatever category it was created with for as long as it lives. When the category data changes, say a renamed channel or a new color from the server, the owner has to rebuild every tab view. That discards state such as the title animations that ClassifyTabView manages on the title view.

The obvious fix is a public setter that stores the new CategoryInfo and calls updateTab again. I also want a matching getter, so the owner can compare what a tab currently shows with fresh data. I am not going to give this behaviour to refresh(). It is public, it is a no-op today, and a subclass or caller may already rely on that, so I leave its meaning alone.

A setter alone is not enough, because updateTab was written to run exactly once. The visibility toggles are fine when called again: the home branch hides tabBackground and shows iconView, and the other branch does the reverse. The color handling is the problem. updateTab casts tabBackground.getBackground() to GradientDrawable and calls setColor on it in place. When the color is empty it does nothing and relies on the layout's untouched default fill. After a rebind, that default may already be gone. Take a tab bound to a category with color "#FF3B30" and then bound to one with color "". With the present lines the second pass skips the tint block, and the background keeps the red that the first pass painted into it.

The in-place recolor has a second weakness that rebinding makes worse. A background inflated from a drawable resource usually shares its constant state with every other view that inflated the same resource. Calling setColor without mutate() can therefore leak one tab's color into its siblings. With one bind per view this was easy to miss. Once tabs are recolored repeatedly it turns into tabs flickering each other's colors.

So I capture the background's ConstantState in initViews, before anything has touched it, and keep it in a new field. Whenever a tab needs a tint, I build a fresh drawable from that state, mutate it so it owns its state, cast it to GradientDrawable as before, set the parsed color, and install it with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works at every API level this code might target. When the color is empty and a pristine state exists, I install a fresh unmutated copy of the default, which restores the layout's fill. For the red-then-empty tab above, the first bind shows a private red copy and the second shows the default fill again. A tab bound once with "#FF3B30" still ends up red, and the parse still goes through SystemUtils.parseColorSafe, so first-time rendering looks the same as before.

I considered calling mutate() once on the existing background and recoloring that object forever. It fixes the sharing, but it gives no way back to the default color: GradientDrawable offers no portable getter for its fill on older platforms. Keeping the untouched ConstantState as a template is the simplest way to have both isolation and a restorable default.

Edge cases: if the layout's background is null or has no ConstantState, the stored state is null. The helper then falls back to the current background object and tints it in place exactly as today, and the empty-color branch does nothing, as today. A background that is not a GradientDrawable still fails the cast when a color is present, which is the present behaviour. The requirement that getCategoryId() be non-null applies to the setter just as to the constructor. I do not add a null check, to keep the setter consistent with construction. Switching to the home category leaves the old name in titleView. Since tabBackground goes GONE in that branch, I expect the name is not visible, though the layout structure still has to be checked.

Besides the setter, getter, field and helper, the header comment needs a sentence about rebinding, and the tinting comment has to be corrected. It currently says the background is recolored in place, which becomes false whenever a ConstantState exists. The Drawable import is needed for the field type. ClassifyTabView keeps working, since getTitleView, getTv_classify_tab and the constructor signature do not change.

A test should bind a tab with a non-empty color, rebind it with an empty color, and check that the background is a different instance that no longer carries the tint. It should build two tabs with different colors and check that their backgrounds are distinct objects. It should rebind a non-home tab to HOME_CATEGORY_TAG and back, checking that iconView and tabBackground visibility swap each time.

@@ -1,11 +1,13 @@
 /*
  * Builds one category tab from a CategoryInfo. The home category, whose id equals
  * HOME_CATEGORY_TAG, shows only an icon, while any other category shows its name on a background
- * tinted with the category color.
+ * tinted with the category color. A tab can be rebound to another CategoryInfo at any time, and
+ * it redraws to match, including going back to the default fill when the new category has no color.
  */
 package com.mobile.videonews.li.video.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 	private ImageView iconView;
 	private RelativeLayout tabBackground;
+	/** 标签背景的原始状态，用于生成独立的着色副本和恢复默认背景 **/
+	private Drawable.ConstantState defaultBackgroundState;
 
 	/** 栏目信息 **/
 	private CategoryInfo categoryInfo;
@@ -46,12 +50,26 @@
 		titleView = (TextView) contentView.findViewById(R.id.tv_classify_tab);
 		iconView = (ImageView) contentView.findViewById(R.id.iv_classify_tab);
 		tabBackground = (RelativeLayout) contentView.findViewById(R.id.rv_classify_tab);
+		Drawable background = tabBackground.getBackground();
+		defaultBackgroundState = background != null ? background.getConstantState() : null;
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(contentView, params);
 	}
 
 	public void refresh() {
+	}
+
+	/**
+	 * 重新绑定栏目信息并刷新标签
+	 */
+	public void setCategoryInfo(CategoryInfo categoryInfo) {
+		this.categoryInfo = categoryInfo;
+		updateTab();
+	}
+
+	public CategoryInfo getCategoryInfo() {
+		return categoryInfo;
 	}
 
 	protected TextView getTitleView() {
@@ -65,11 +83,16 @@
 			iconView.setVisibility(GONE);
 			titleView.setText(categoryInfo.getName());
 			if (!TextUtils.isEmpty(categoryInfo.getColor())) {
-				// Tinting casts the layout's background to GradientDrawable and recolors it in
-				// place; an empty color leaves the layout's default fill, and the color string
+				// Tinting casts a private copy of the layout's background to GradientDrawable, so
+				// other tabs sharing the same resource keep their own fill; the color string
 				// goes through parseColorSafe.
-				GradientDrawable drawable = (GradientDrawable) tabBackground.getBackground();
+				GradientDrawable drawable = (GradientDrawable) newTabBackground();
 				drawable.setColor(SystemUtils.parseColorSafe(categoryInfo.getColor()));
+				tabBackground.setBackgroundDrawable(drawable);
+			} else if (defaultBackgroundState != null) {
+				// An empty color restores the layout's default fill, which matters when a tab
+				// that was tinted is rebound to a category without a color.
+				tabBackground.setBackgroundDrawable(defaultBackgroundState.newDrawable());
 			}
 		} else {
 			tabBackground.setVisibility(GONE);
@@ -77,6 +100,14 @@
 		}
 	}
 
+	private Drawable newTabBackground() {
+		if (defaultBackgroundState == null) {
+			// Without a constant state the current background is tinted in place.
+			return tabBackground.getBackground();
+		}
+		return defaultBackgroundState.newDrawable().mutate();
+	}
+
 	public TextView getTv_classify_tab() {
 		return titleView;
 	}
